The exam registration detail only hands back what the server sent. Every screen that draws a section has to work out for itself whether the section has anything to show, whether an avatar or ID card picture is really there, how tall a picture is at a given width, and which raw items have the members it needs. The detail should answer these questions itself, so that all screens agree and missing or odd values do not break the page. Existing getters and setters must keep returning exactly what they do today, and the JSON form must not change.

The class is a plain holder for the registration detail response. Its own comments say so: the header states that nothing validates sizes, nulls or array content, the image comment says that nothing checks for positive sizes or a set `img`, and the items comment explains that the raw `JsonArray` lets items of different shapes sit together. Each of these is a decision passed on to whoever reads the bean.

That matters because several places read it. `SignInfoPresenter` loops over `detail.getList()`, `CommonContentView` takes a whole section and asks it for its images, and `CommonContentImageView` pulls the avatar and the ID card out of the image pair. Any question such as "is there a picture here" has to be answered by each of them separately, and it is easy for two answers to differ. The bean holds all the values needed, so the answer belongs next to the data.

I see four questions that follow directly from the fields: whether an image has a picture to load, how high it is at a chosen width, which items carry the members a view wants to read, and whether a section has anything below its header. They build on each other. A section has content if one of its images can be shown or if it has a real item, and the detail can then give the sections that have content. I add them as query methods at the level where the data sits.

One alternative is to make the setters strict, or to clean the values as they arrive. I reject that. Gson probably fills the private fields directly, so checks in setters would not run for server data, and a getter that filtered would change what present callers receive. `getList` must go on giving every section, and `getItems` must go on giving the same live array, as its comment promises. The queries are therefore purely additional.

Another alternative is to replace `JsonArray` with a typed item bean. The comment on the field argues against it: the items may differ in shape, and I do not know all the shapes the server sends. What I can offer safely is selection by member name. `itemsWith` takes the names a view is going to read and returns the objects that have all of them with a value other than JSON null. The bean makes no claim about what those names are; the view supplies them.

The names need some care too. I do not use a `get` or `is` prefix for the new methods. Gson works from fields, so methods do not touch the JSON at all, but a property-based serializer would take a `getContentSections` for a stored value. Plain names such as `contentSections` and `shownImages` also signal that the result is computed and is a fresh list. I add no fields, which keeps the JSON form as it is.

Take an items array of `{"title":"a","value":"b"}`, a JSON null, the string `"text"` and `{"title":"c"}`. Today `getItems` returns all four elements, and a reader that calls `getAsJsonObject` on each fails at the second. With the new method, `itemsWith("title", "value")` gives one object, `itemsWith("title")` gives two, and `itemsWith()` with no names also gives two, since only the first and last are objects. `getItems` still returns all four.

The objects in that result are the ones in the array, not copies. This matches the existing comment, which says that changes made through the returned array show in the bean. Copying would be a second, different rule for the same data, and it would cost work for nothing on a screen that only reads. The comment on the method says it plainly so that nobody assumes isolation.

For images, `width` and `height` are ints that are 0 when unset, so a view that scales by `height / width` divides by zero for a picture without sizes. `heightForWidth` returns 0 whenever either stored size or the requested width is not positive, and 0 then means that no height can be given. For a stored size of 600 by 800 and a requested width of 300 it computes 240300 / 600 and returns 400. The half-width term makes the division round to the nearest value instead of always down.

Two extremes need handling there. The product of two ints can exceed the int range, so the arithmetic is done in `long` and the result is capped at `Integer.MAX_VALUE`. At the other end, a very flat picture of 2000 by 3 at width 300 would round to 0, which would be confused with the unknown case, so a known size never gives less than 1.

`hasImg` treats a null, empty or blank string as no picture. I keep it to that; whether the string can actually be loaded is for the image loader to find out. `shownImages` then lists the avatar before the ID card and leaves out any that is null or has no picture. A fixed order matters, because a view that places them in a row should not depend on which one arrived.

`hasContent` deliberately ignores the header. A section with a title and nothing under it is exactly the case a screen may want to skip, and counting the header would make the check useless for that. It does count items that are not objects, such as a string, since I cannot say that no view draws them; only JSON null is disregarded. Whether the presenter should move from `getList` to `contentSections` is a separate decision about what the user sees, so the present loop keeps its behaviour.

The comments have to follow. The file header and the image comment both say that nothing is checked, which is still right for the setters but no longer for the class as a whole. I reword them to separate storing from asking. The comments on the list, on the items and on the image pair each gain a pointer to the matching query, so that a reader choosing between `getList` and `contentSections` sees the difference at the field.

Tests should pin down the boundaries rather than the plain cases. For the detail: an unset list, a null entry and a header-only section all leave `contentSections` without that section, while `getList` is unchanged and the order holds. For items: the four-element array above, plus an object whose wanted member is JSON null, which must not be selected. For images: blank `img`, zero and negative sizes, the 400 result, the flat picture giving 1, and a product beyond the int range. A Gson round trip with the same output as before would confirm that the JSON form has not moved.

@@ -2,13 +2,17 @@
  * Exam registration detail data. One DetailBean holds bottom buttons, a main button, an exam info
  * header and a list of sections. Each section has a header, two images (avatar and ID card) and an
  * items field kept as a raw Gson JsonArray, which leaves the shape of those items to whoever reads
- * the array. Images carry width, height, an image string and a colored title. Nothing here
- * validates sizes, nulls or array content.
+ * the array. Images carry width, height, an image string and a colored title. The setters
+ * validate nothing; the query methods (contentSections, hasContent, itemsWith, shownImages,
+ * hasImg, heightForWidth) read the stored values and cope with missing or odd ones.
  */
 package com.caltenor.kaoji.bean;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
         private Btn btn;
         private ExamInfoHeaderBean examInfoHeader;
         /**
-         * Sections keep the order given.
+         * Sections keep the order given. getList returns all of them, empty ones included;
+         * contentSections leaves the empty ones out.
          */
         private List<ListBean> list;
 
@@ -72,6 +77,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The sections that have something to show below their header, in the order given. The
+         * result is a new list, empty when no section qualifies or no list was set; the stored
+         * list is left as it is.
+         */
+        public List<ListBean> contentSections() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean section : list) {
+                if (section != null && section.hasContent()) {
+                    result.add(section);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -80,7 +103,7 @@
             /**
              * A raw JSON tree rather than typed beans, so items of different shapes can sit in one
              * array. getItems returns this same JsonArray, so changes made through it show in the
-             * bean.
+             * bean. itemsWith picks out the objects that carry the members a reader needs.
              */
             private JsonArray items;
 
@@ -96,6 +119,34 @@
                 return items;
             }
 
+            /**
+             * The items that are JSON objects and have a value other than JSON null for every
+             * given member, in array order. With no names it gives every object. Items of another
+             * JSON kind are passed over. The result is a new list, but its objects are those of
+             * the array, so changes to one of them show in the bean.
+             */
+            public List<JsonObject> itemsWith(String... members) {
+                List<JsonObject> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (JsonElement item : items) {
+                    if (item.isJsonObject() && hasMembers(item.getAsJsonObject(), members)) {
+                        result.add(item.getAsJsonObject());
+                    }
+                }
+                return result;
+            }
+
+            private static boolean hasMembers(JsonObject item, String[] members) {
+                for (String member : members) {
+                    if (!item.has(member) || item.get(member).isJsonNull()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public void setHeader(HeaderBean header) {
                 this.header = header;
             }
@@ -109,7 +160,27 @@
             }
 
             /**
-             * Exactly two named images per section, each null when unset.
+             * True when there is an image to show or an item other than JSON null. The header is
+             * not looked at, so a section with nothing but a header has no content.
+             */
+            public boolean hasContent() {
+                if (imgs != null && !imgs.shownImages().isEmpty()) {
+                    return true;
+                }
+                if (items == null) {
+                    return false;
+                }
+                for (JsonElement item : items) {
+                    if (!item.isJsonNull()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Exactly two named images per section, each null when unset. shownImages gives only
+             * those that have a picture.
              */
             public static class ImgsBean {
                 private ImageBean avatar;
@@ -123,6 +194,21 @@
                     return idCard;
                 }
 
+                /**
+                 * The images that are set and have a picture, the avatar before the ID card. The
+                 * result is a new list, empty when there is nothing to show.
+                 */
+                public List<ImageBean> shownImages() {
+                    List<ImageBean> result = new ArrayList<>();
+                    if (avatar != null && avatar.hasImg()) {
+                        result.add(avatar);
+                    }
+                    if (idCard != null && idCard.hasImg()) {
+                        result.add(idCard);
+                    }
+                    return result;
+                }
+
                 public void setAvatar(ImageBean avatar) {
                     this.avatar = avatar;
                 }
@@ -132,8 +218,9 @@
                 }
 
                 /**
-                 * width and height are ints that default to 0 when unset. Nothing checks that they
-                 * are positive or that img is set.
+                 * width and height are ints that default to 0 when unset. The setters do not check
+                 * that they are positive or that img is set; hasImg and heightForWidth take both
+                 * cases into account.
                  */
                 public static class ImageBean {
                     private int height;
@@ -150,6 +237,13 @@
                         return img;
                     }
 
+                    /**
+                     * False when img is null, empty or blank. Whether it can be loaded is not checked.
+                     */
+                    public boolean hasImg() {
+                        return img != null && img.trim().length() > 0;
+                    }
+
                     public String getTitle() {
                         return title;
                     }
@@ -162,6 +256,19 @@
                         return width;
                     }
 
+                    /**
+                     * The height that keeps the proportions of the image at the given width,
+                     * rounded to the nearest value and at least 1. Gives 0 when the stored size or
+                     * the given width is not positive, as no height can be worked out then.
+                     */
+                    public int heightForWidth(int targetWidth) {
+                        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                            return 0;
+                        }
+                        long scaled = ((long) targetWidth * height + width / 2) / width;
+                        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+                    }
+
                     public void setHeight(int height) {
                         this.height = height;
                     }
